The daily sentence screen hides failed loads. When a request fails the user sees nothing, and a pull-to-refresh announces success two seconds after the pull, before any answer has come back, having already emptied the list. A reply that cannot be read, or that carries no data, crashes the screen. A further page that fails to load should be fetched again on the next load-more. Please tell the user when loading fails, keep the rows already on screen until fresh ones arrive, and report a refresh as successful only once it is.

I start with what a failure does today. In the request callback, onError only calls super.onError with the same arguments, so the screen itself learns nothing: no message appears, and neither the list nor curr reacts. The user cannot tell a slow request from a lost one.

The refresh path is worse because it states something untrue. onRefresh posts message code 0 with a delay of 2000, and mHandler then empties lists, notifies the adapter, calls getmeiriyijuList(1), stops the spinner and shows 刷新成功. The request is asynchronous, so all of that happens before the answer is known. With 20 rows loaded and the network down, the user gets an empty list and a success message. The toast even sits outside the isRefreshing check, so it does not depend on a request being sent at all.

The third gap is in mhandler2. It passes the body to gson.fromJson without any protection and then calls getData().getDslist() on the result. If a gateway answers with an HTML page, Gson throws a JsonSyntaxException on the main thread and the app goes down. An empty body makes fromJson return null, and a reply without its data part makes getData() return null; both end in a NullPointerException at the next call.

I want one place that decides what a failed page means, so that request errors and unreadable replies end the same way. That is handlePageFailure, which takes the page number. onError already has page in scope. mhandler2 does not, so the worker thread puts it in msg.arg1 next to the body. I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, and treat a null bean or null data as the same failure. A blanket catch around the whole handler would also swallow mistakes in the view code, so I avoid it.

For the refresh, the result has to be decided where the answer arrives. mHandler therefore only sends the request for page 1 if the spinner is still turning. When page 1 is parsed, mhandler2 clears lists, notifies an existing adapter, stops the spinner and shows 刷新成功. When page 1 fails, the spinner stops, the rows stay and 加载失败，请稍后重试 appears. I could keep the early clearing and merely correct the toast, but that would still throw away readable rows for nothing. Using isRefreshing as the marker also keeps the first load quiet on success without another field.

Keeping the rows has a consequence for curr. Today onRefresh and mHandler both set it to 1. If they went on doing so and the refresh failed, the 20 old rows would remain while curr claimed only page 1 was loaded, and the next load-more would probably append page 2 a second time. So curr goes back to 1 only when page 1 has really replaced the list. With the 20 rows above, a failed refresh now leaves 20 rows, curr at 2 and the failure message.

A failed later page needs the opposite correction. Load-more presumably raises curr before it asks for the page, which fits the comment that curr is the last requested page. Take a total of 25: page 3 is requested with curr at 3 and fails. Under the present lines curr stays at 3, so the following load-more moves past that page and the last five rows are out of reach until a refresh. With the new lines curr drops to 2 and page 3 can be asked for again. I only step back when curr still equals the failed page, so an older failure does not disturb a newer request.

There is one race that I have to close because curr now keeps its value during a refresh. A load-more can be on its way, say for page 4, when page 1 arrives and starts the list over. If page 4 were then appended, the list would hold page 1 followed by page 4. After the reset curr is 1, so mhandler2 drops any page greater than curr. A pull during the very first load is harmless too: whichever page 1 answer comes back settles the refresh, and a second one replaces the rows instead of doubling them.

What stays as it is: a null Dslist still leads to the empty-state layout, and other pages are still appended. On page 1 the clearing comes before that check, so old rows do not linger behind the empty state. The home page fragment opens this activity with a plain intent, and nothing about that changes. The library delivers onError on the main thread, so touching the spinner and the toast from there is safe. The failure toast uses mContext, so like the success toast it can still appear after the user has left.

A test should feed mhandler2 an HTML body, an empty body and a reply without data, and check that each shows the failure message without touching lists. It should also pin that a failed refresh keeps rows and curr, that a successful one shows 刷新成功 only after the answer, that a failed page 3 leaves curr at 2, and that page 4 arriving after a reset is ignored.

@@ -3,7 +3,7 @@
  * a custom list view. getmeiriyijuList posts the page request, and its success callback hands the
  * raw JSON through a worker thread to mhandler2. mhandler2 parses it, appends the page to lists
  * and shows either the list or the empty-state layout. Pull-to-refresh goes through mHandler after
- * a delay and clears lists before reloading page 1. curr holds the last requested page and
+ * a delay; page 1 then replaces lists. curr holds the last page requested and not failed, and
  * totolCount the server's total; together they decide when load-more stops.
  */
 package com.caldevia.JapanVillage.activity;
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.caldevia.JapanVillage.R;
@@ -42,7 +43,7 @@
 
     /**
      * All rows loaded so far across pages; the adapter is built on this list, and a refresh clears
-     * it.
+     * it once the new page 1 is in.
      */
     private List<MeiRiYiJuBean.DataBean.DslistBean> lists = new ArrayList<>();
     private LinearLayout meiyoushujushi;
@@ -87,9 +88,8 @@
             @Override
             public void onRefresh() {
                 // The reload happens 2 seconds later in mHandler under message code 0
-                // (REFRESH_UI); curr is reset here and again there.
+                // (REFRESH_UI); curr is reset only once page 1 has arrived.
                 mHandler.sendEmptyMessageDelayed(0, 2000);
-                curr = 1;
                 mMylistview.refreshComplete();
             }
         });
@@ -138,7 +138,7 @@
 
     /**
      * page is sent as PageIndex, starting at 1; the response is handled only in mhandler2, and
-     * errors get just the default callback handling.
+     * request errors go to handlePageFailure.
      */
     private void getmeiriyijuList(final int page){
         OkHttpUtils.post("https://www.app.example/rbg/api/DailySentence/GetDaiySentenceList")
@@ -157,6 +157,7 @@
                                 super.run();
                                 Message msg = mhandler2.obtainMessage();
                                 msg.obj = s;
+                                msg.arg1 = page;
                                 mhandler2.sendMessage(msg);
                             }
                         }.start();
@@ -165,6 +166,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        handlePageFailure(page);
 
                     }
                 });
@@ -179,11 +181,36 @@
             super.handleMessage(msg);
             String json = msg.obj.toString();
             Gson gson = new Gson();
-            MeiRiYiJuBean meiRiYiJuBean = gson.fromJson(json, MeiRiYiJuBean.class);
+            // A page above curr was requested for a list that a refresh has since replaced.
+            int page = msg.arg1;
+            if (page > curr) {
+                return;
+            }
+            MeiRiYiJuBean meiRiYiJuBean = null;
+            try {
+                meiRiYiJuBean = gson.fromJson(json, MeiRiYiJuBean.class);
+            } catch (JsonParseException e) {
+                Log.e("--每日一句--", "page " + page + " could not be parsed", e);
+            }
+            if (meiRiYiJuBean == null || meiRiYiJuBean.getData() == null) {
+                handlePageFailure(page);
+                return;
+            }
             list = meiRiYiJuBean.getData().getDslist();
             totolCount = meiRiYiJuBean.getData().getTotal();
-            // A null Dslist switches to the empty-state layout and leaves lists unchanged;
-            // otherwise the page is appended, so pages pile up until a refresh clears them.
+            if (page == 1) {
+                curr = 1;
+                lists.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mSwiperefresh.isRefreshing()) {
+                    mSwiperefresh.setRefreshing(false);
+                    Toast.makeText(mContext,"刷新成功",Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A null Dslist switches to the empty-state layout and adds nothing to lists;
+            // otherwise the page is appended, so pages pile up until page 1 arrives again.
             if(list == null) {
                 youshujushi.setVisibility(View.GONE);
                 meiyoushujushi.setVisibility(View.VISIBLE);
@@ -201,25 +228,28 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only while the swipe is still refreshing is lists emptied and shown empty, page 1
-            // requested again and the spinner stopped; the toast and the curr reset happen in
-            // either case.
+            // The old rows and the spinner stay until page 1 has arrived or failed; mhandler2 and
+            // handlePageFailure then stop the spinner and show the result.
             if(msg.what == REFRESH_UI) {
                 if (mSwiperefresh.isRefreshing()) {
-                    if(mAdapter != null) {
-                        lists.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getmeiriyijuList(1);
-                    }else {
-                        getmeiriyijuList(1);
-                    }
-                    mSwiperefresh.setRefreshing(false);
+                    getmeiriyijuList(1);
                 }
-                Toast.makeText(mContext,"刷新成功",Toast.LENGTH_SHORT).show();
-                curr = 1;
             }
         }
     };
+
+    /**
+     * Reports a page that could not be loaded or read. The loaded rows stay, and curr steps back
+     * so that the next load-more asks for the failed page again.
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            mSwiperefresh.setRefreshing(false);
+        } else if (page == curr) {
+            curr = page - 1;
+        }
+        Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 将数据添加到list
